The confirmation notices on the rent-car option screen always show every description in full. With several long notices the customer has to scroll past text they have already read, and there is no way to put a notice away. Let the customer tap a notice's title to hide its description and tap again to bring it back, with an arrow beside the title showing which way it will go. All notices should still start open. What the customer has hidden should stay hidden when the screen is refreshed or recreated, such as after a rotation. Notices lacking a title or a description should stay as they are.

Each confirmation notice becomes a row with a title and a description. The code that fills a row sets the title text, sets the description text and moves straight on to the divider. Nothing there reacts to a tap, and nothing there ever hides a description, so the height of the notice block depends only on how much text the deal carries. On a screen whose purpose is to lead to a buy button, that is a real cost once the notices are long.

The natural fix is to let the title act as the handle for its own description. I prefer that to folding the whole notice block behind one switch, because these are things the customer is meant to confirm. One switch would hide unread notices together with read ones, whereas a handle per notice lets someone put away exactly what they have dealt with. For the same reason every notice has to start open: a notice that arrives folded may never be read at all.

The folded state cannot live in the row views alone. Rows are produced afresh whenever init fills the screen, and a visibility set on an old row disappears with it. So the fragment itself keeps a list of folded positions, and each row asks that list how it should look at the moment it is bound. The binding call sits right after the description text is set, because it inspects the texts the two views actually hold.

I identify a notice by its position and not by its title. The loop already has pos at hand, and two notices could carry the same title, in which case a title key would fold both at once. The weakness of a position is that it would point at a different notice if the server reordered the list between two fills. That is probably rare within one visit to the screen, and the result is only a folded description that one tap reopens. A remembered position beyond the end of a shorter list is simply never asked about.

Take a deal with three notices where the one at position 1 has the title "Licence" and the description "Bring the original". Today both texts are set and a tap on the title has no handler from this code. With the change the list starts empty, so the description is visible and the arrow points up. The first tap finds no 1 to remove, adds it, hides the description and turns the arrow down. The second tap removes the 1 and shows the description again, which leaves the list empty as it began.

Removing from a list of integers has a trap that matters here. Suppose positions 0 and 2 are folded and the customer taps the title at position 2. Calling remove with a plain int 2 would ask for the element at index 2 of a two-element list and throw. Boxing the position first selects the overload that removes by value, so the list becomes just 0 and the notice at 2 opens. The returned boolean also says whether the notice had been folded, so a single call both undoes a fold and decides the new state.

Some rows should not get the behaviour at all. If the description is empty, an arrow would promise something that is not there. If the title is empty, there is no text to tap, and a folded description would be hard to get back. In both cases the binding returns early and leaves the row with no handler, no arrow and an untouched visibility. I test the text held by the views instead of the fields on the notice object, since the views have just been filled and always give back a CharSequence, whatever the model declares.

For the arrow I use the two small float arrows that ship with the platform, so no new image is needed. Their own colour may not suit the page, so I tint the arrow with the title's current text colour, after calling mutate so that the tint does not leak into other users of the same shared drawable. Setting the arrow replaces any compound drawables the title has. The row layout probably defines none, but that is worth checking on screen, together with how large the tap area of the title feels.

A rotation normally destroys the fragment object, so a field alone is not enough. The positions go into the saved state and come back in onViewCreated, before init runs; after init the rows would already have been drawn open. When the bundle is missing or holds no such list, the current list is left alone, because the same fragment object may get a new view while its field is still good. I copy the list on the way out, so a later tap cannot change what was saved.

Nothing changes for the code that hosts the screen. TourCViewRentCarFragment adds this fragment through newInstance with the tag "optionFragment", and newInstance keeps taking no arguments. The new members are private apart from the onSaveInstanceState override, which calls the base version first so that whatever the parent class stores is still stored. The description at the top of the class should mention the folding too, since it explains how the pieces of this screen work together.

What a customer notices without tapping anything is the arrow beside each title that has a description. The descriptions are all visible at first, in the same order and with the same text. Switching the description between gone and visible, rather than invisible, is what actually gives the space back.

A test should bind three notices and check that all descriptions start visible. It should then tap the last title while the first is already folded, twice, because that exercises the removal by value. It should call init again and confirm that a folded notice stays folded, and recreate the fragment from its saved state and confirm the same. Finally, a notice with an empty description and one with an empty title should show no arrow and ignore taps.

@@ -4,13 +4,17 @@
  * shared listener. onViewCreated then calls init, which fills those views from the view model's
  * deal, so init must run after onCreateView. A buy tap calls performBuyNow and then sends a click
  * tracking event with the rental schedule, main deal id and option ids. onDestroyView cancels
- * pending API requests for this fragment before the base teardown.
+ * pending API requests for this fragment before the base teardown. A tap on a notice title folds or
+ * unfolds its description. The folded positions go into the saved state, and onViewCreated puts
+ * them back before it calls init.
  */
 package com.veltevik.tour;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 	public View buyNowButton;
 	public LinearLayout confirmListLayout;
 	public View confirmInfoLayout;
+
+	private static final String STATE_FOLDED_NOTICES = "rentcar_folded_notices";
+
+	/**
+	 * Positions of the confirmation notices the user has folded. Kept here and not in the rows,
+	 * because init builds new rows each time it runs.
+	 */
+	private final ArrayList<Integer> foldedNotices = new ArrayList<>();
 
 	/**
 	 * One listener serves both the close icon and the buy button; handleClick tells them apart by
@@ -107,6 +119,8 @@
 
 				title.setText(confirmLayout.title);
 				desc.setText(confirmLayout.desc);
+				// Needs both texts in place, because it skips rows where either one is empty.
+				bindNoticeFold(title, desc, pos);
 
 				// Every row except the last gets a divider. For example, three notices show
 				// dividers on rows 0 and 1 but not on row 2.
@@ -141,6 +155,38 @@
 			priceLabel.setVisibility(View.GONE);
 			priceText.setText(String.format(getString(R.string.tour_cview_price_format), StringFormatters.numberComma(getViewModel().getDeal().dc_price)));
 		}
+	}
+
+	/**
+	 * Lets a tap on a notice title fold or unfold its description. Without a title there is nothing
+	 * to tap, and without a description there is nothing to fold, so such rows are left alone.
+	 */
+	private void bindNoticeFold(final TextView title, final TextView desc, final int position) {
+		if (TextUtils.isEmpty(title.getText()) || TextUtils.isEmpty(desc.getText())) {
+			return;
+		}
+
+		showNoticeFold(title, desc, foldedNotices.contains(position));
+		title.setOnClickListener(v -> {
+			// Boxed on purpose: remove(int) would treat the position as an index into the list.
+			boolean folded = !foldedNotices.remove(Integer.valueOf(position));
+			if (folded) {
+				foldedNotices.add(position);
+			}
+			showNoticeFold(title, desc, folded);
+		});
+	}
+
+	/**
+	 * Shows or hides the description and points the title arrow down when folded, up when open.
+	 */
+	private void showNoticeFold(final TextView title, final TextView desc, final boolean folded) {
+		desc.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// Index 2 is the right-hand drawable. mutate keeps the tint off other users of the arrow.
+		title.getCompoundDrawables()[2].mutate().setColorFilter(title.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Nullable
@@ -186,10 +232,26 @@
 	public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// Restored before init, which draws each row folded or open. With no saved list the current
+		// one is kept, since this fragment object may only be getting a new view.
+		ArrayList<Integer> savedNotices = savedInstanceState != null
+				? savedInstanceState.getIntegerArrayList(STATE_FOLDED_NOTICES) : null;
+		if (savedNotices != null) {
+			foldedNotices.clear();
+			foldedNotices.addAll(savedNotices);
+		}
+
 		// init runs here because the view fields it reads were assigned in onCreateView.
 		init();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, so later taps do not change the stored list.
+		outState.putIntegerArrayList(STATE_FOLDED_NOTICES, new ArrayList<>(foldedNotices));
+	}
+
 	/**
 	 * Takes no arguments, because the data comes from the view model.
 	 */
